The Builder of the bottom sheet menu accepts only a complete set of items with one shared listener, which receives nothing but the tapped position. A caller whose entries depend on a condition has to keep its position checks in step with the items by hand, and one shifted entry runs the wrong action.

Let callers append entries one at a time through `addItem`, each optionally with its own click handler. An entry without a handler falls back to the shared listener. `setItems` starts the menu over. Taps still do not dismiss the sheet, and existing calls behave as before.

Today the dialog knows exactly one item listener. The click handler ends in `listener?.onClick(this, position)`, so every tap arrives at the same object, and the only thing that tells one entry from another is the `which` argument. The Builder mirrors this: each `setItems` overload assigns the whole item list and the single listener together, and nothing there can extend a menu that has already been set.

That is fine for a fixed menu, but awkward when an entry is optional. Take a `Builder<String>` given "Camera" and "Album": a tap on "Camera" reports 0 and a tap on "Album" reports 1. If the caller puts "Remove" in front only when a picture exists, "Camera" reports 1 and "Album" reports 2 in that case. A listener that still compares against 0 and 1 then opens the camera when the user asks to remove the picture. The label and its action are declared in two places, joined only by an index that the caller must maintain.

I want the Builder to accept an entry together with what it does. The natural shape is an `addItem` call that takes the item and an optional listener and returns the Builder, so that it chains like the setters. The listener keeps the existing `DialogInterface.OnClickListener` contract: it receives the dialog and the position, so it can dismiss the sheet in the same way as a shared listener does now.

One alternative is to pass the tapped item to the shared listener instead of its position. That removes the index arithmetic, but the caller would still compare labels to find the action, and two entries with equal text could not be told apart. Another is to wrap each item and its action in a small class and make that the adapter's type. The adapter is `BottomSheetMenuAdapter<T>` and probably renders `T` directly, so a wrapper would spread into code that has no need to know about listeners.

So I keep the items as a plain `List<T>` and hold the individual listeners separately, in a map from position to listener. The dialog receives that map as an extra argument of its private constructor, which only the Builder's `create` has to satisfy. A map suits this better than a parallel list of nullable listeners, because a menu set through `setItems` simply has an empty map and needs no filler entries.

The tap then resolves with `itemListeners[position] ?: listener`. The entry's own listener wins, and the shared one runs only when the entry has none, so a single tap never runs both. I prefer this to calling both in turn, since a shared listener that also reacted to the position would bring the original confusion back. If neither exists, the safe call does nothing, just as a null shared listener does nothing today.

The position for a new entry is the size of the list before the entry is appended. With `setItems(listOf("Camera", "Album"), shared)` followed by `addItem("Remove", own)`, the current size is 2, so `own` is stored under 2. Tapping "Remove" calls `own` with 2, while tapping "Camera" finds nothing under 0 and calls `shared` with 0. Under the present lines the only way to build that menu is to pass all three labels at once, and then position 2 goes to the shared listener like the others.

Appending must not write into the list that the caller handed to `setItems`. That list may be read-only, and an array arrives as a fixed-size view through `asList`, where adding an element is impossible. I therefore build a new list with `current + item` each time. The copying cost is irrelevant for a menu of a handful of entries.

That copy has a side effect worth documenting. The existing comment says that later writes to the array show in the list, which is true because `asList` is backed by the array. Once `addItem` has run, the Builder holds its own list and later writes no longer reach it. Callers that use only `setItems` keep the present behaviour, so the comment needs a qualification and not a reversal.

The copy also matters for dialogs that already exist. The comment on `create` promises that later setter calls do not change them. Since the item list is replaced and never modified in place, a dialog created earlier keeps the list it was given. The map, however, is mutable inside the Builder, so `create` has to hand over a copy with `toMap()`. Without it, a listener added after `create` would appear in the older dialog's map, although that dialog lacks the entry.

`setItems` has to forget the individual listeners. Otherwise a Builder that first calls `addItem("Remove", own)`, which stores `own` under 0, and then sets "Camera" and "Album" would run `own` for a tap on "Camera". There are four overloads, and each one assigns both fields itself, so clearing the map in every body would be easy to miss in a later overload. I let the two array overloads pass `items?.asList()` to their list counterparts, and the list overload with a function type wraps its listener and passes it on. The remaining overload is then the only one that assigns state and clears the map. Null items and null listeners still travel through unchanged.

For `addItem` I offer two overloads, because callers of this Builder can already pass either a Kotlin function or an `OnClickListener`. The `OnClickListener` parameter is nullable and defaults to null, so `addItem("Help")` is enough for an entry handled by the shared listener. The function parameter is not nullable, which means that an explicit null matches only the other overload and stays unambiguous. If nothing was set before, `items.orEmpty()` supplies an empty list, and the first entry gets position 0.

I leave dismissal alone. The handler passes the position and does not close the sheet, and existing listeners may rely on that, for instance by keeping the sheet open after a tap. Having entries with their own listener close automatically would give two rules for one list. The account and feedback screens create a `Builder<String>` from a context, and that constructor does not change, so they continue to compile.

A test should pin down the routing first: with the three-entry menu above, position 2 reaches only the entry's own listener and position 0 reaches only the shared one. It should also check that an entry added without a listener falls back to the shared one, and that `setItems` after `addItem` leaves no old listener behind. Finally, it should create a dialog, call `addItem` again on the same Builder, and verify that the first dialog keeps its entries while a second one has the extra entry. The handler is registered only when the dialog is set up, so these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of its window that lists items in a RecyclerView and reports
- * taps through DialogInterface listeners. The nested Builder collects the items, the item
- * listener, the cancel label and the cancel listener, then passes them to the private constructor.
+ * taps through DialogInterface listeners. The nested Builder collects the items, the shared item
+ * listener, any listeners that belong to single items, the cancel label and the cancel listener,
+ * then passes them to the private constructor. A tap goes to the item's own listener if it has one
+ * and to the shared listener otherwise.
  * The views are built only in onCreate, so nothing is inflated until the dialog is first shown.
  * Item taps pass the adapter position as which, while closing or cancelling passes -1.
  */
@@ -25,6 +27,7 @@
     context: Context,
     private val items: List<T>?,
     private val listener: DialogInterface.OnClickListener?,
+    private val itemListeners: Map<Int, DialogInterface.OnClickListener>,
     private val cancelListener: DialogInterface.OnClickListener?,
     private val cancelText: CharSequence?
 ) : AppCompatDialog(context, R.style.NoteBottomSheetDialog) {
@@ -44,10 +47,12 @@
         rvMenu.itemAnimator = null
         rvMenu.adapter = adapter
         adapter.setNewData(items)
-        // The handler passes the adapter's position and does not dismiss the dialog, so a listener
-        // that wants the sheet closed must dismiss it itself.
+        // An item's own listener takes precedence over the shared one, so at most one of them runs
+        // for a tap. Either way the handler passes the adapter's position and does not dismiss the
+        // dialog, so a listener that wants the sheet closed must dismiss it itself.
         adapter.doOnItemClick { _, _, _, position ->
-            listener?.onClick(this, position)
+            val itemListener = itemListeners[position] ?: listener
+            itemListener?.onClick(this, position)
         }
         // Closing the sheet reports which = -1 to the cancel listener
         val onClose: (View) -> Unit = {
@@ -92,6 +97,12 @@
         private var listener: DialogInterface.OnClickListener? = null
 
         /**
+         * Listeners of single items, keyed by the item's position in items. Only addItem fills it,
+         * and setItems empties it because the positions then belong to other items.
+         */
+        private val itemListeners = mutableMapOf<Int, DialogInterface.OnClickListener>()
+
+        /**
          * Default label kept unless a setCancelListener overload replaces it; passing null leaves
          * the cancel text empty.
          */
@@ -100,10 +111,18 @@
 
         /**
          * Each call builds a new, unshown dialog from the Builder's current values, and later
-         * setter calls do not change dialogs already created.
+         * setter or addItem calls do not change dialogs already created. The listeners of single
+         * items are copied for that reason, since the Builder goes on modifying its own map.
          */
         fun create(): BottomSheetMenuDialog<T> {
-            return BottomSheetMenuDialog(context, items, listener, cancelListener, cancelText)
+            return BottomSheetMenuDialog(
+                context,
+                items,
+                listener,
+                itemListeners.toMap(),
+                cancelListener,
+                cancelText
+            )
         }
 
         fun show(): BottomSheetMenuDialog<T> {
@@ -113,31 +132,54 @@
         }
 
         /**
-         * asList gives a list backed by the array, so later writes to the array show in that list,
-         * and a null listener clears any earlier one.
+         * asList gives a list backed by the array, so later writes to the array show in that list
+         * until addItem replaces it with a copy. A null listener clears any earlier one.
          */
         fun setItems(items: Array<T>?, listener: ((DialogInterface, Int) -> Unit)?): Builder<T> {
-            this.items = items?.asList()
-            this.listener = if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-            return this
+            return setItems(items?.asList(), listener)
         }
 
         fun setItems(items: Array<T>?, listener: DialogInterface.OnClickListener?): Builder<T> {
-            this.items = items?.asList()
-            this.listener = listener
-            return this
+            return setItems(items?.asList(), listener)
         }
 
         fun setItems(items: List<T>?, listener: ((DialogInterface, Int) -> Unit)?): Builder<T> {
-            this.items = items
-            this.listener = if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-            return this
-        }
-
+            return setItems(
+                items,
+                if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
+            )
+        }
+
+        /**
+         * The other setItems overloads end here. The menu starts over: items added earlier with
+         * addItem are dropped together with their own listeners.
+         */
         fun setItems(items: List<T>?, listener: DialogInterface.OnClickListener?): Builder<T> {
             this.items = items
             this.listener = listener
-            return this
+            itemListeners.clear()
+            return this
+        }
+
+        /**
+         * Appends one item after those already present. Its listener replaces the shared listener
+         * for this item only and still receives the position as which; without one, taps on the
+         * item go to the shared listener from setItems.
+         *
+         * The items are copied into a new list, so a list or array passed to setItems is never
+         * modified, and later changes to it no longer show in the menu.
+         */
+        fun addItem(item: T, listener: DialogInterface.OnClickListener? = null): Builder<T> {
+            val current = items.orEmpty()
+            if (listener != null) {
+                itemListeners[current.size] = listener
+            }
+            items = current + item
+            return this
+        }
+
+        fun addItem(item: T, listener: (DialogInterface, Int) -> Unit): Builder<T> {
+            return addItem(item, DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) })
         }
 
         fun setCancelListener(cancelText: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?): Builder<T> {
